ProfileNavGraph always shows the profile menu first, so a caller that wants to send the user to one entry, such as billing or security, cannot do so. Callers should be able to name an optional menu item that opens once on top of the menu, with back returning there. Recreating the screen must not reopen it, logout must never be triggered this way, and existing calls must behave as before.

The parameters at the end of ProfileNavGraph are webViewEventCallback and exitFlowEvents, and neither lets a caller say which entry the user should see. In the menu destination, an item is only acted on through the onClick lambda of ProfileScreen, which passes it to onProfileItemClick together with navController, baseUrl, activeWebViewTitle, activity and onLogout. A caller that wants to open billing therefore has to show the menu and wait for a tap.

I want an optional initialItem of type OptionItem, defaulting to null and placed last, so calls that do not pass it still compile and still show the menu. An alternative is to swap the start destination of the graph, but then back would have no menu to return to. A raw route string would also be weaker, because the caller would have to repeat whatever onProfileItemClick decides for an item. I prefer to hoist the existing call into a local openItem lambda and use it both for taps and for the initial item, so that the two cannot drift apart.

Placement matters. The menu destination is where fetchProfile is requested, inside LaunchedOnce. If I navigated from the graph level, the menu might be left before it was ever composed, and the first screen could then be waiting for a profile that nobody had requested. So I start the effect inside the menu destination, directly after LaunchedOnce. LaunchedOnce is probably built on an ordinary launched effect, in which case the request goes out before the navigation; that ordering still has to be checked.

The menu is composed again when the user comes back from the opened item, and also after a configuration change. A plain remember would lose its value in both cases and the item would open again, so the handled flag is kept in rememberSaveable and set before the item is opened. The flag is also set when initialItem is null, which means that a value supplied on a later recomposition is ignored; that fits a parameter describing the initial state. ITEM_LOGOUT needs its own exclusion, because onProfileItemClick receives onLogout, and merely showing the profile area should not end the session. Other items that perform an action instead of opening a screen act as if they had been tapped, which is the caller's choice.

With initialItem set to ADMIN_ITEM_BILLING, the first composition of the menu calls openItem once with that item, whereas today the same result needs a tap. With ITEM_LOGOUT or null, the flag becomes true, openItem is not called and the menu stays. A Compose test should pin down that billing is opened exactly once, that back shows the menu without reopening it, that state restoration does not open it again, and that onLogout is not invoked for ITEM_LOGOUT as the initial item, while tapping logout in the menu still invokes it.

@@ -101,7 +101,10 @@
             GustoComposeWebViewEvent
         ) -> Boolean
     )? = null,
-    exitFlowEvents: Flow<Unit> = emptyFlow()
+    exitFlowEvents: Flow<Unit> = emptyFlow(),
+    // Opened once on top of the menu as if it had been tapped there, so back returns to the menu;
+    // null, or the logout item, leaves the menu showing.
+    initialItem: OptionItem? = null,
 ) {
     // May be null, and each use below checks for that, so without an activity the system colours,
     // app version, developer screen, feedback link and MFA launch are quietly skipped.
@@ -166,6 +169,30 @@
             // header and the menu list.
             LaunchedOnce {
                 fetchProfile(userProfileViewModel)
+            }
+
+            // Shared by menu taps and initialItem, so both resolve an item in the same way.
+            val openItem: (OptionItem) -> Unit = { item ->
+                onProfileItemClick(
+                    navController = navController,
+                    baseUrl = baseUrl,
+                    activeWebViewTitle = activeWebViewTitle,
+                    activity = activity,
+                    onLogout = onLogout,
+                    item = item,
+                )
+            }
+
+            // Saved, so neither coming back to the menu nor a configuration change opens the item
+            // again. Logout is skipped because showing the profile area must not end the session.
+            val initialItemHandled = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!initialItemHandled.value) {
+                    initialItemHandled.value = true
+                    if (initialItem != null && initialItem != OptionItem.ITEM_LOGOUT) {
+                        openItem(initialItem)
+                    }
+                }
             }
 
             // appVersion falls back to an empty string without an activity or provider, and
@@ -192,16 +219,7 @@
                     null
                 },
                 onClose = onClose,
-                onClick = { item ->
-                    onProfileItemClick(
-                        navController = navController,
-                        baseUrl = baseUrl,
-                        activeWebViewTitle = activeWebViewTitle,
-                        activity = activity,
-                        onLogout = onLogout,
-                        item = item,
-                    )
-                },
+                onClick = openItem,
             )
         }
 
